The country, postcode and residence panel is laid out with fixed pixel sizes: both labels are 80 wide, the postcode box is 82 wide and all three boxes are 19 high. With a larger font or longer translated label texts, labels are cut short and the boxes clip what is typed. The panel should size itself to its label texts and font, so everything stays readable. Today's label and postcode widths should remain the lower limit, and residence and country should still take all spare width. The panel may come out somewhat taller than today.

The layout pins almost everything to pixel numbers. Both labels are given 80 with PREFERRED_SIZE as minimum and maximum, so they can neither grow nor shrink. The postcode box is held at 82 in the same way, and in the vertical group every box is held at 19. On top of that, comboBoxCountry carries its own minimum, preferred and maximum sizes, all with a height of 19. None of these numbers depends on the font or on the text.

The label texts come from a resource bundle, so their length is not something the layout can know in advance. The box height a look and feel asks for depends on its font and borders. Fixed numbers work for one font and one set of texts, and anything larger is cut: a JLabel shortens its text with dots, and an editable box squeezed to 19 loses the top or bottom of its characters.

Take a font where the wider label text needs 130 and each box asks for a height of 31. Under the present lines the label still gets 80 and each box still gets 19. With the new layout the label column becomes 130 and each box becomes 31. Take a small font where both label texts need less than 80: the column is 80 before and after, so the left edge of the boxes does not move.

For the labels I want a lower limit plus growth. Calling Math.max on the preferred widths during construction would do it, but it would freeze the result. A parallel group can express the same thing live: it holds both labels and a rigid gap of MIN_LABEL_WIDTH, and its width is the largest of the three. Creating that group as non-resizable keeps it from swallowing spare width, and giving the labels Short.MAX_VALUE as maximum makes both of them fill it.

That filling matters for the space between label and box. The preferred gap is worked out from the distance between the neighbouring components, so a short label sitting in a wider column could use up the gap with its own empty space. When both labels span the full column, the gap starts at the column's edge, as it does now with labels exactly 80 wide. It also makes the horizontal linkSize call redundant, because the two labels share one width by construction. The vertical link stays.

This turns the horizontal arrangement from two independent rows into a label column followed by a field column. The field column holds the postcode and residence boxes in sequence, and the country box beside them in a parallel group. The residence box keeps 0, 106 and Short.MAX_VALUE, and the country box keeps 0, 194 and Short.MAX_VALUE, so both still absorb extra width. I keep the postcode entries listed ahead of the country ones, which leaves the existing remark about the vertical order true.

The postcode box needs more thought. Letting the layout ask it for its preferred width would be the shortest answer, but that width can follow the entries in the box. A long entry could then push the residence box aside while someone is typing. The natural width of an empty editable box is also likely to exceed 82 with ordinary fonts, which would take room from the residence box for no gain.

So I measure it instead: the width of eight zeros in the box's own font, plus the box's preferred height as an allowance for the arrow button, which most look and feels draw roughly as wide as the box is high. The result never goes below MIN_POSTCODE_WIDTH. If eight digits take 56 and the box is 21 high, the sum is 77 and the box stays at 82. If they take 112 and the box is 31 high, it becomes 143 instead of 82. The measurement happens while the layout is built, when the box has just been created and is still empty.

For the heights I replace 19 with DEFAULT_SIZE and leave PREFERRED_SIZE on both sides, so each box gets the height it asks for and does not stretch when the panel is given more. The explicit sizes on comboBoxCountry have to go at the same time. If they stayed, its preferred height would still be 19, and the country box would remain clipped while the other two grew. Its width does not depend on them, since the horizontal group names 0, 194 and Short.MAX_VALUE itself. With them goes the only need for Dimension.

There are visible consequences. Many look and feels ask for a little more than 19 even with a normal font, so the panel can become taller; a box asking for 24 adds 5 to its height. With large fonts the panel's preferred width rises too: with the numbers above, labels, postcode and residence add up to 379 plus gaps instead of 268 plus gaps. In a container that holds the panel to a fixed width, the residence and country boxes give up the difference, as their minimum is 0. Whether any dialog hosts the panel at a fixed size still has to be checked.

One limit remains. If the look and feel is switched while the panel is open, the label column and the box heights follow at the next layout, because the layout asks the components. The postcode width does not, because it is a number computed once. Fonts are normally settled before a panel is built, so I accept that in exchange for a width that does not react to the entries.

A test should set a large label and combo box font through UIManager, build the panel, give it its preferred size and lay it out. It should then pin that each label is at least as wide as its own preferred width, that both labels are equally wide, and that every box has its preferred height. A second case with a small font and short texts should pin 80 and 82. A third should widen the panel by 50 and expect the residence and country boxes to gain 50 each while the postcode box stays put. Building the panel also creates its controller, so the test probably needs whatever that controller depends on.

@@ -9,7 +9,6 @@
 import Tools.JavaExtensions.Control.GeoNameSettings;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -19,6 +18,13 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class JGeoNameSettingsPanel extends JGeoNamePanel {
+
+    // Lower limits for the label column and the postcode box; both grow with larger fonts, and the
+    // label column also with longer label texts.
+    private static final int MIN_LABEL_WIDTH = 80;
+    private static final int MIN_POSTCODE_WIDTH = 82;
+    // The postcode box is made wide enough to show this text in its own font.
+    private static final String POSTCODE_SAMPLE = "00000000";
 
     private JComboBox comboBoxCountry;
     private JComboBox comboBoxPostcode;
@@ -61,11 +67,6 @@
         comboBoxPostcode.getAccessibleContext().setAccessibleDescription("NOTNULL");
 
         comboBoxCountry.setEditable(true);
-        // 32767 equals Short.MAX_VALUE, so the box can stretch to any width while its height stays
-        // at 19, matching the vertical layout.
-        comboBoxCountry.setMaximumSize(new Dimension(32767, 19));
-        comboBoxCountry.setMinimumSize(new Dimension(51, 19));
-        comboBoxCountry.setPreferredSize(new Dimension(55, 19));
         comboBoxCountry.getAccessibleContext().setAccessibleDescription("NOTNULL");
 
         comboBoxResidence.setEditable(true);
@@ -73,23 +74,26 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Labels are fixed at 80 and the postcode box at 82, while the residence and country boxes
-        // start at 106 and 194 and take all extra width; widening the panel by 50 adds 50 to each
-        // of those two.
+        int postcodeWidth = calculatePostcodeWidth();
+        // The label column is as wide as the wider label text, but never narrower than the rigid
+        // gap in it. It does not take extra width, and both labels fill it, so the gap to the boxes
+        // always starts at the edge of the column.
+        // The postcode box keeps its measured width, while the residence and country boxes start at
+        // 106 and 194 and take all extra width; widening the panel by 50 adds 50 to each of those
+        // two.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING)
-                .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                        .add(labelPostcodeResidence, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(comboBoxPostcode, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(comboBoxResidence, 0, 106, Short.MAX_VALUE))
-                .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                        .add(labelCountry, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
+                layout.createSequentialGroup()
+                .add(layout.createParallelGroup(GroupLayout.LEADING, false)
+                        .add(MIN_LABEL_WIDTH, MIN_LABEL_WIDTH, MIN_LABEL_WIDTH)
+                        .add(labelPostcodeResidence, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(labelCountry, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                        .add(layout.createSequentialGroup()
+                                .add(comboBoxPostcode, GroupLayout.PREFERRED_SIZE, postcodeWidth, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(comboBoxResidence, 0, 106, Short.MAX_VALUE))
                         .add(comboBoxCountry, 0, 194, Short.MAX_VALUE)));
-
-        layout.linkSize(new Component[]{labelCountry, labelPostcodeResidence}, GroupLayout.HORIZONTAL);
 
         // The country row goes above the postcode row here even though the horizontal group lists
         // it second, because only this sequential group sets vertical order.
@@ -98,13 +102,22 @@
                 .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                 .add(labelCountry)
-                                .add(comboBoxCountry, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))
+                                .add(comboBoxCountry, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                 .add(labelPostcodeResidence)
-                                .add(comboBoxPostcode, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
-                                .add(comboBoxResidence, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))));
+                                .add(comboBoxPostcode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .add(comboBoxResidence, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))));
 
         layout.linkSize(new Component[]{labelCountry, labelPostcodeResidence}, GroupLayout.VERTICAL);
     }
+
+    private int calculatePostcodeWidth() {
+        // This runs while the box is still empty, and the result is a plain number, so entries that
+        // are added later do not change the width.
+        int textWidth = comboBoxPostcode.getFontMetrics(comboBoxPostcode.getFont()).stringWidth(POSTCODE_SAMPLE);
+        // The arrow button is usually about as wide as the box is high.
+        int arrowWidth = comboBoxPostcode.getPreferredSize().height;
+        return Math.max(MIN_POSTCODE_WIDTH, textWidth + arrowWidth);
+    }
 }
